Score entry on the marking keypad is clumsy and its feedback lags. The clear key is drawn with a back-arrow icon, but it wipes the whole score. Once a half point is typed (say "3.5"), nothing but a full clear lets the teacher change it. The full-mark and zero-mark highlights are refreshed only when a new question is loaded, and at fixed positions that in landscape point at digit keys. Wanted: the clear key works as a backspace (undoing a half point as one step), holding it clears everything, and the two highlights follow every change to the score.

Today the clear key (type -2) calls setStuScore("") and nothing else, so a single press empties the whole score. The adapter styles that key with icon_student_back, which tells the teacher it removes one step. A teacher who types "12" meaning "1" and then "2", but wanted "11", has to start over. The cost is higher with half points. The default branch in onKeyClick returns early as soon as stuScore contains a dot. After "3.5", every digit and half tap is ignored, and the comment says so plainly: "further taps are ignored until clear". The only way out of a half point is to throw the whole entry away.

The second weakness is how the full and zero keys get refreshed. KeyBoardAdapter decides their highlight on bind, by splitting the header text on "-" and comparing the parts. The only place that asks for a rebind is setEntity, through notifyItemChanged(6) and notifyItemChanged(11). setStuScore rewrites the header item and pokes the header TextViews directly, but it never tells the adapter. Take a portrait keypad with full score "10". A teacher types "1" and "2", and the value is reset to "10" by the over-full check. The header now reads "10-10", yet the full key keeps its grey background until the next setEntity, which the marking fragment probably calls only when it moves on. The same goes for tapping the zero key itself. In the landscape order, positions 6 and 11 are the digits 4 and 9, so setEntity rebinds two plain digit keys. In landscape the adapter's getCorrectKey branch keeps both keys grey anyway, so nothing shows wrongly there. Still, the fixed positions only fit one of the two orders, and they are why the highlight cannot simply follow the score.

For the backspace, I want one rule that matches how a score can come to hold a dot. Typing can only produce a dot through the half key, which turns "3" into "3.5" or an empty score into "0.5". A dotted value can also come from the full key or the over-full reset when the full score is something like "2.5", or from a stored score loaded in setEntity. In every case the useful undo is to drop the fraction as a whole and keep the part before the dot. So "3.5" becomes "3" and "2.5" becomes "2". Removing only the "5" would leave "3.", which the decimal lock would then freeze, and which means nothing to a teacher. Without a dot, one backspace drops the last character, so "12" becomes "1" and "7" becomes an empty score. The special case is "0.5". Its integer part "0" would show as "0" in the header. That looks like a deliberate zero mark and would light the zero key in portrait. I turn a leftover "0" into an empty score, which also matches how "0.5" arose from an empty one. Backspace on an already empty score does nothing.

For clearing everything, a long press on the same key is the obvious gesture. It adds no new key and leaves both grid layouts and their span lookups alone. BaseQuickAdapter has an item long-click listener, registered beside the existing click listener in initView. It returns true only for the clear key, so Android does not also deliver a click on release and run a backspace after the clear. For every other key it returns false. The framework then treats the press as before, and a long press on a digit still ends in its normal click. This keeps today's behaviour for every key except the one whose meaning changes.

For the highlights, I could compute the positions of the -5 and -6 items once per orientation. A small helper that walks adapter.getData() and rebinds every item of type -5 or -6 is simpler, and it stays right if either key order changes. The list has at most 16 items, so the walk costs nothing. setStuScore is the single place through which every score change already passes: full, zero, digits, half, the reset to full, setEntity, and now backspace and long-press clear. So the rebind goes at the end of setStuScore. setEntity then no longer needs its own two notifyItemChanged calls or the comment that describes them, because its setStuScore call does the same job at the right positions. The header itself stays as it is, updated directly and not rebound.

While I am in these paths, I want the full-score lookup in one place. onKeyClick and setStuScore each repeat the same isPhoto branching, and setStuScore now runs on every backspace as well as every tap that changes the score. A private resolveFullScore keeps the same decisions. In the isPhoto case (getIsCorrect() 0 and getIsPhoto() 1), quesLevel 1 reads bigQues.getSmallQuesList().get(pos), quesLevel 2 reads smallQues.getSmallSubQuesList().get(pos), and everything else reads getTotalScore(). The value comes back as stored. Each caller keeps its own replace(".0", ""), so the header text and the comparisons do not change. setEntity keeps its own branching, because it also needs stuCorrectState and the stored student score from the same entry.

Some comments become false and have to be mended. The case -2 comment says clear empties the whole score rather than removing one character. The decimal-lock comment says taps are ignored "until clear". The setStuScore doc says the TextViews are updated "without notifying the adapter", and from now on the full and zero keys are rebound. I keep the point that the header TextViews are written directly.

Edge cases. Backspace and long-press both go through setStuScore, so like the current clear key they need setEntity to have run first; setStuScore reads entity, and that requirement is unchanged. Backspace can only lower the value, so the over-full check is not needed on that path. A stored score like "7.5" loaded by setEntity goes back to "7" on one press, and an integer stored as "6.0" is already shown as "6". onKeyLongClick is reached only through the item listener, so the position always refers to a bound item. I still null-check getItem the way onKeyClick does.

What the listener sees does not change. onScoreClick still fires only from confirm, full and zero, with the same floats. Backspace and long-press only edit the score, like the digit, half and old clear keys. Confirm still refuses an empty score with "请打分", so a score backspaced down to nothing behaves exactly like one that was cleared.

Examples with full score "10" in portrait. Typing "1", "2" gives 12, which is over 10, so the score becomes "10" with the toast. Today the full key stays grey, and pressing clear gives "10-" with "得分：". With the change the full key lights up right away, and one backspace gives "10-1" and "得分：1 分", with the full key back to grey. Typing "3" and then the half key gives "3.5". Today further digits are ignored until clear, and clear goes to empty. Now one backspace gives "10-3", and the teacher can type again, for example "4" to make "34", which the over-full check resets to "10". Holding the clear key on "3.5" gives "10-" directly, without the single backspace running as well.

A test should pin down the backspace table: "12" to "1", "7" to empty, "3.5" to "3", "0.5" to empty, and empty stays empty. It should check that a long press on the clear key empties the score and is consumed, while a long press on a digit is not. Pressing zero should light the zero key in portrait, and a following backspace should un-light it. The loop should hit positions 1 and 2 in landscape and 6 and 11 in portrait. Finally, the full score from resolveFullScore should match the old branching for quesLevel 1, 2 and 0 in the isPhoto case and for the non-photo case.

@@ -174,34 +174,23 @@
         int spacePx = DimenExt.getDimenPx(DimenRes.dp_6);
         recyclerView.addItemDecoration(new GridSpaceDecoration(spacePx, spacePx));
         adapter.setOnItemClickListener((adapter, view, position) -> onKeyClick(adapter, view, position));
+        // Holding the clear key empties the whole score; a single press only takes back the last
+        // input.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onKeyLongClick(position));
     }
 
     private void onKeyClick(BaseQuickAdapter adapter, View view, int position) {
         KeyItem keyItem = this.adapter.getItem(position);
         if (keyItem == null) return;
-        String fullScore;
-        // In the isPhoto case (getIsCorrect() 0 and getIsPhoto() 1) with quesLevel 1 or 2, the
-        // full score comes from the list entry at pos; in every other case it comes from
-        // getTotalScore().
-        boolean isPhoto = entity.question.getIsCorrect() == 0 && entity.question.getIsPhoto() == 1;
-        if (isPhoto) {
-            if (entity.question.quesLevel == 1) {
-                fullScore = entity.question.bigQues.getSmallQuesList().get(pos).getScore();
-            } else if (entity.question.quesLevel == 2) {
-                fullScore = entity.question.smallQues.getSmallSubQuesList().get(pos).getScore();
-            } else {
-                fullScore = entity.question.getTotalScore();
-            }
-        } else {
-            fullScore = entity.question.getTotalScore();
-        }
+        String fullScore = resolveFullScore();
         switch (keyItem.getType()) {
             // Tapping the header key does nothing.
             case -1:
                 return;
-            // Clear empties the whole score rather than removing one character.
+            // Clear works as a backspace: one press takes back the last input, and holding the
+            // key empties the whole score (see onKeyLongClick).
             case -2:
-                setStuScore("");
+                deleteLastInput();
                 return;
             // Confirm refuses an empty score with a toast; a typed "0" is not empty and is passed
             // on as 0.0.
@@ -233,7 +222,8 @@
             case -3:
             default:
                 // Once the score holds a decimal point, no digit or half key changes it: after
-                // "3.5", further taps are ignored until clear. stuScore must be non-null here.
+                // "3.5", further taps are ignored until the clear key takes the half point back
+                // off or a long press on it empties the score. stuScore must be non-null here.
                 if (stuScore.contains("."))
                     return;
                 if (keyItem.getType() == -3) {
@@ -262,6 +252,74 @@
     }
 
     /**
+     * Holding the clear key empties the whole score and consumes the press, so the backspace does
+     * not also run when the finger lifts. Long presses on other keys are not consumed and still
+     * end in their normal click.
+     */
+    private boolean onKeyLongClick(int position) {
+        KeyItem keyItem = adapter.getItem(position);
+        if (keyItem == null || keyItem.getType() != -2) {
+            return false;
+        }
+        setStuScore("");
+        return true;
+    }
+
+    /**
+     * Takes back the last input. A score holding a decimal point loses its whole fraction, so
+     * "3.5" goes back to "3"; otherwise the last digit is dropped, so "12" becomes "1" and "7"
+     * becomes empty. A leftover "0" (from "0.5") becomes empty, the way "0.5" was reached from an
+     * empty score. An empty score stays as it is.
+     */
+    private void deleteLastInput() {
+        if (TextUtils.isEmpty(stuScore)) {
+            return;
+        }
+        String remaining;
+        int pointIndex = stuScore.indexOf('.');
+        if (pointIndex >= 0) {
+            remaining = stuScore.substring(0, pointIndex);
+        } else {
+            remaining = stuScore.substring(0, stuScore.length() - 1);
+        }
+        if ("0".equals(remaining)) {
+            remaining = "";
+        }
+        setStuScore(remaining);
+    }
+
+    /**
+     * Full score as stored, for example "5.0". In the isPhoto case (getIsCorrect() 0 and
+     * getIsPhoto() 1) with quesLevel 1 or 2 it comes from the list entry at pos; in every other
+     * case it comes from getTotalScore().
+     */
+    private String resolveFullScore() {
+        boolean isPhoto = entity.question.getIsCorrect() == 0 && entity.question.getIsPhoto() == 1;
+        if (isPhoto) {
+            if (entity.question.quesLevel == 1) {
+                return entity.question.bigQues.getSmallQuesList().get(pos).getScore();
+            } else if (entity.question.quesLevel == 2) {
+                return entity.question.smallQues.getSmallSubQuesList().get(pos).getScore();
+            }
+        }
+        return entity.question.getTotalScore();
+    }
+
+    /**
+     * Rebinds the full and zero keys wherever they sit in the current key order (positions 6 and
+     * 11 in portrait, 1 and 2 in landscape), so their highlight follows the header text.
+     */
+    private void refreshScoreKeys() {
+        List<KeyItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if (type == -5 || type == -6) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Parses the text as a float; empty or null text gives 0, and text that Float.valueOf cannot
      * parse throws NumberFormatException.
      */
@@ -307,10 +365,6 @@
             setStuScore(stuScore.replace(".0", ""));
 
         }
-        // Rebinds positions 6 and 11 so their highlight follows the new header text; in the
-        // portrait order these are the full and zero keys.
-        adapter.notifyItemChanged(6);
-        adapter.notifyItemChanged(11);
     }
 
     public void setOnKeyBroadClick(OnKeyBoardClickListener clickListener) {
@@ -328,25 +382,14 @@
     /**
      * Besides storing the text, rewrites the header item as "full-student", for example "10-7", or
      * "10-" when empty. It also updates the header's two TextViews directly if position 0 is
-     * bound, without notifying the adapter. adapter is created only in initView, which only the
+     * bound, without rebinding the header, and then rebinds the full and zero keys so their
+     * highlight follows the new text. adapter is created only in initView, which only the
      * two-argument constructor calls.
      */
     public void setStuScore(String stuScore) {
         this.stuScore = stuScore;
         KeyItem scoreItem = adapter.getItem(0);
-        String fullScore;
-        boolean isPhoto = entity.question.getIsCorrect() == 0 && entity.question.getIsPhoto() == 1;
-        if (isPhoto) {
-            if (entity.question.quesLevel == 1) {
-                fullScore = entity.question.bigQues.getSmallQuesList().get(pos).getScore();
-            } else if (entity.question.quesLevel == 2) {
-                fullScore = entity.question.smallQues.getSmallSubQuesList().get(pos).getScore();
-            } else {
-                fullScore = entity.question.getTotalScore();
-            }
-        } else {
-            fullScore = entity.question.getTotalScore();
-        }
+        String fullScore = resolveFullScore();
         if (null != scoreItem) {
             fullScore = fullScore.replace(".0", "");
             scoreItem.setText(String.format("%s-%s", fullScore, stuScore));
@@ -363,6 +406,7 @@
                 textView.setText(String.format("满分：%s 分", fullScore));
             }
         }
+        refreshScoreKeys();
     }
 
     /**
